Cargo reads repeat the same query construction and failure handling in method after method, with small differences between them. The rules for which cargos count for the quadro de vagas are written out twice, so the full listing and the "not yet registered" listing can drift apart. When a lookup by id or a listing by servidor fails, the underlying Hibernate error is dropped, which makes failures hard to diagnose. Each rule should be stated once, and every failed read should report code 1303 together with its cause. Method signatures, the records returned and their order must stay as they are.

The SQL reads of Cargo all have the same shape. Each opens a try block, fills a StringBuffer with a select over {cargo.*}, calls createSQLQuery with the alias "cargo" and Cargo.class, runs the query, and turns a HibernateException into a SfingeApplicationException. Only the condition really differs from one read to the next, plus an ordering in two of them. The part that matters to a reader is two or three lines buried in some twenty.

The copies have already started to differ. In listCargoPorServidor and getCargo the catch block throws new SfingeApplicationException(1303) and ignores the exception it has just caught. The other reads throw the same code but pass e along. So a broken connection or a bad column reaches the caller with its cause from getLstCargo, and without it from getCargo, although the two queries are nearly the same. Nothing in the code suggests the difference is deliberate; it looks like copying that was never levelled.

The more serious duplication is in the quadro de vagas pair. getLstCargoQuadroVagas and getLstCargoQuadroVagasNaoCadastradas both spell out the type codes 1 to 4, the null DATAFIMVIGENCIACARGO and the ordering by nomecargo. The second is meant to be the first list minus the cargos already in QUADROVAGAS for a competencia. That relation holds only while someone remembers to change both. If a fifth type code were added to one, the two listings would disagree and no error would show it.

I want one private method that builds the query, criarConsultaCargo, and two thin methods over it that run the query: listarCargos for lists and buscarCargo for a single record. Those two hold the only catch blocks the SQL reads need, so the code and the cause are handled in one way. The public methods are left with what is specific to them, which is the condition.

Conditions become small static methods returning text. condicaoUnidadeGestora is the base, condicaoCargoDaUnidade adds the identifier, and condicaoQuadroVagas adds the type codes and the open vigencia. getCargo and getCargoPorId then share one filter and differ only in whether they hand back a Cargo or a List. getLstCargoQuadroVagasNaoCadastradas starts from condicaoQuadroVagas and appends its NOT IN clause, so its relation to the full listing is stated by the code itself.

The obvious alternative is to move everything to the Criteria API, since getChaveUnica already works that way. I decide against it. The listing by servidor and the one for missing quadros both depend on subqueries over Vinculo and QUADROVAGAS, and Criteria in this Hibernate generation probably has no clean way to express them. Some column names in the SQL, such as IDENTIFICADORTIPOCARGO, would also need checking against the mapping. Keeping native SQL leaves the meaning of each query easy to compare with what it is now.

A lighter option is to pass e in the two catch blocks that lack it and stop there. That repairs the symptom but keeps the repeated blocks that let it happen, and it does nothing for the duplicated quadro de vagas rules. The gain lies in having a single place for each decision.

Take getLstCargoQuadroVagasNaoCadastradas(42, 12). At present the filter reads identificadorUnidadeGestora = 42, IDENTIFICADORTIPOCARGO in (1,2,3,4), DATAFIMVIGENCIACARGO is null, and identificador not in (select identificadorCargo from QUADROVAGAS where competencia = 12), ordered by nomecargo asc. The new text carries the same four conditions joined by AND, with the outer columns prefixed by cargo, and ends in ORDER BY cargo.nomecargo ASC. The rows and their order are the same; only keyword case, spacing and the prefix change.

Now take getCargo(7, 42) when the database refuses the query. At present the caller receives a SfingeApplicationException built from 1303 alone, and the HibernateException is gone. With buscarCargo the exception is built from 1303 and e. When the query succeeds, the condition is cargo.identificador = 7 AND cargo.identificadorUnidadeGestora = 42, the same pair as before, and uniqueResult still gives null if there is no such row. More than one match still surfaces as a failed read.

The prefix deserves a second look. Some reads write identificadorUnidadeGestora bare while getCargo writes cargo.identificadorUnidadeGestora, against the same table under the same alias. Since the prefixed form already works there, using it everywhere is safe, and it removes any doubt about which table a column belongs to once a subquery is involved. getCargoPorId also writes its alias as {cargo} in the FROM clause where the others write plain cargo. Both forms sit beside cargo.identificador in the present queries, so I settle on the plain one.

Ordering has to stay optional. Only the two quadro de vagas listings sort, and I do not want the others to start paying for a sort or to suggest an order they never promised. criarConsultaCargo therefore takes an ordenacao that may be null. The condition is mandatory, because each of these reads has one, and that keeps the method from having to decide whether to write WHERE at all.

Three listings begin by assigning a new ArrayList that is always overwritten by the result of list() or abandoned when an exception is thrown. Returning the query result directly makes that variable pointless, and the ArrayList import goes with it. An empty result is still whatever empty list Hibernate returns, as now. getChaveUnica keeps its Criteria lookup, since it is not SQL, but it takes its code from the same constant as the other reads so that 1303 is written once.

Callers should need no change. The business objects for aposentadoria, for cargos and for the report on the situation of cargos each construct this class from a session ID, and the constructor keeps that form. The one thing a caller can notice is the extra cause on failures from getCargo and listCargoPorServidor. Whether SfingeApplicationException exposes it through getCause still has to be checked, though the reads that already pass e rely on the same constructor.

Tests should pin the relation between the two quadro de vagas listings: for one unidade and competencia, the second equals the first without the cargos that have a QUADROVAGAS row for that competencia, both sorted by name. They should also check that a cargo of type 5 or with a closing date appears in neither, that a servidor with two vinculos to one cargo gets it once, and that getCargo gives null where getCargoPorId gives an empty list. A last case should force a Hibernate failure in getCargo and in listCargoPorServidor and confirm code 1303 with the cause attached.

@@ -14,7 +14,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +27,15 @@
  */
 public class CargoDAO extends SfingeBusinessDAO
 {
+	/** Code reported to the caller by every read of Cargo that fails. */
+	private static final int ERRO_CONSULTA_CARGO = 1303;
+
+	/** Type codes of the cargos that take part in the quadro de vagas. */
+	private static final String TIPOS_CARGO_QUADRO_VAGAS = "1,2,3,4";
+
+	/** Order in which the quadro de vagas listings are returned. */
+	private static final String ORDEM_NOME_CARGO = "cargo.nomecargo ASC";
+
 	/**
 	 * Construtor CargoDAO.
 	 * @param sessionID
@@ -42,34 +50,91 @@
 	}
 
 	/**
+	 * Builds the native query shared by the SQL reads of Cargo. The condition is mandatory and
+	 * refers to the table through the alias "cargo"; ordenacao is null when no order is needed.
+	 */
+	private Query criarConsultaCargo(String condicao, String ordenacao) throws HibernateException, SfingeHibernateException, SfingeApplicationException
+	{
+		StringBuffer sql = new StringBuffer("SELECT {cargo.*} FROM Cargo cargo WHERE ");
+		sql.append(condicao);
+		if(ordenacao != null)
+		{
+			sql.append(" ORDER BY ").append(ordenacao);
+		}
+
+		// The alias "cargo" binds the {cargo.*} placeholder, which Hibernate expands into
+		// Cargo's mapped columns and uses to build Cargo instances.
+		return super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
+	}
+
+	/**
+	 * Lists the cargos that satisfy the condition; the list is empty when there are none.
+	 */
+	private List listarCargos(String condicao, String ordenacao) throws SfingeHibernateException, SfingeApplicationException
+	{
+		try
+		{
+			return criarConsultaCargo(condicao, ordenacao).list();
+		}
+		catch(HibernateException e)
+		{
+			throw new SfingeApplicationException(ERRO_CONSULTA_CARGO, e);
+		}
+	}
+
+	/**
+	 * Returns the only cargo that satisfies the condition, or null when there is none. More than
+	 * one match makes uniqueResult throw, which is reported like any other failed read.
+	 */
+	private Cargo buscarCargo(String condicao) throws SfingeHibernateException, SfingeApplicationException
+	{
+		try
+		{
+			return (Cargo) criarConsultaCargo(condicao, null).uniqueResult();
+		}
+		catch(HibernateException e)
+		{
+			throw new SfingeApplicationException(ERRO_CONSULTA_CARGO, e);
+		}
+	}
+
+	/** Condition met by every cargo of the unidade gestora. */
+	private static String condicaoUnidadeGestora(int identificadorUnidadeGestora)
+	{
+		return new StringBuffer("cargo.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString();
+	}
+
+	/** Condition met by the cargo with the given id, within the unidade gestora only. */
+	private static String condicaoCargoDaUnidade(long idCargo, int identificadorUnidadeGestora)
+	{
+		StringBuffer condicao = new StringBuffer("cargo.identificador = ").append(idCargo);
+		condicao.append(" AND ").append(condicaoUnidadeGestora(identificadorUnidadeGestora));
+		return condicao.toString();
+	}
+
+	/** Condition met by the cargos of the unidade gestora that count for the quadro de vagas. */
+	private static String condicaoQuadroVagas(int identificadorUnidadeGestora)
+	{
+		StringBuffer condicao = new StringBuffer(condicaoUnidadeGestora(identificadorUnidadeGestora));
+		condicao.append(" AND cargo.IDENTIFICADORTIPOCARGO IN (").append(TIPOS_CARGO_QUADRO_VAGAS).append(")");
+		// A cargo without an end date is still vigente.
+		condicao.append(" AND cargo.DATAFIMVIGENCIACARGO IS NULL");
+		return condicao.toString();
+	}
+
+	/**
 	 * Lists the Cargo rows referenced by any Vinculo of the given servidor; because the match is
 	 * an IN subquery, a Cargo linked by several vinculos still comes back only once. No unidade
 	 * gestora filter is applied.
 	 */
 	public List listCargoPorServidor(long idServidor) throws SfingeHibernateException, SfingeApplicationException
 	{
-		try
-		{
-			StringBuffer sql = new StringBuffer();
-			sql.append("select {cargo.*} ");
-			sql.append("from Cargo cargo ");
-			sql.append("where cargo.identificador in (");
-			sql.append("select vinculo.identificadorCargo ");
-			sql.append("from Vinculo vinculo ");
-			// The id is concatenated and the closing parenthesis ends the subquery, so for
-			// idServidor 7 the tail reads "where vinculo.identificadorServidor = 7)".
-			sql.append(new StringBuffer("where vinculo.identificadorServidor = ").append(idServidor).append(")").toString());
-			
-			// The alias "cargo" binds the {cargo.*} placeholder, which Hibernate expands into
-			// Cargo's mapped columns and uses to build Cargo instances.
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			return sqlQuery.list();
-		}
-		catch(HibernateException e)
-		{
-			// Code 1303 is the same code the other read methods use.
-			throw new SfingeApplicationException(1303);
-		}
+		// The closing parenthesis ends the subquery, so for idServidor 7 the tail reads
+		// "WHERE vinculo.identificadorServidor = 7)".
+		StringBuffer condicao = new StringBuffer("cargo.identificador IN (");
+		condicao.append("SELECT vinculo.identificadorCargo FROM Vinculo vinculo ");
+		condicao.append("WHERE vinculo.identificadorServidor = ").append(idServidor).append(")");
+		return listarCargos(condicao.toString(), null);
 	}
 /**
 	 *  
@@ -80,24 +145,8 @@
 	 */
 	public List getLstCargo(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
 	{
-		List listCargo = new ArrayList();
-		try
-		{
-			StringBuffer sql = new StringBuffer();
-			sql.append("SELECT {cargo.*} FROM Cargo cargo ");
-			// For unidade 42 the statement becomes "SELECT {cargo.*} FROM Cargo cargo  where
-			// identificadorUnidadeGestora = 42"; a unidade with no cargos yields an empty list.
-			sql.append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			listCargo = sqlQuery.list();
-		}
-		catch(HibernateException e)
-		{
-			throw new SfingeApplicationException(1303, e);
-		}
-
-		return listCargo;
+		// A unidade with no cargos yields an empty list.
+		return listarCargos(condicaoUnidadeGestora(identificadorUnidadeGestora), null);
 	}
 
 	/**
@@ -186,23 +235,8 @@
 	 */
 	public Cargo getCargo(long id, int identificadorUnidadeGestora) throws SfingeHibernateException, SfingeApplicationException
 	{
-		try
-		{
-			StringBuffer sql = new StringBuffer();
-			sql.append("select {cargo.*} ");
-			sql.append("from Cargo cargo ");
-			sql.append(new StringBuffer("where cargo.identificador = ").append(id).toString());
-			sql.append(new StringBuffer(" and  cargo.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			// uniqueResult returns null when no row matches and throws when more than one does,
-			// which reaches the caller as code 1303.
-			return (Cargo) sqlQuery.uniqueResult();
-		}
-		catch(HibernateException e)
-		{
-			throw new SfingeApplicationException(1303);
-		}
+		// Null when no row matches.
+		return buscarCargo(condicaoCargoDaUnidade(id, identificadorUnidadeGestora));
 	}
 
 	/**
@@ -215,22 +249,8 @@
 	 */
 	public List getCargoPorId(long idCargo, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
 	{
-		try
-		{
-			StringBuffer sql = new StringBuffer();
-			// Same filter as getCargo, but the result is a List, empty when not found. Here the
-			// FROM clause uses the {cargo} alias form.
-			sql.append("SELECT {cargo.*} FROM Cargo {cargo} ");
-			sql.append(new StringBuffer("WHERE cargo.identificador = ").append(idCargo).toString());
-			sql.append(new StringBuffer(" AND  cargo.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-			return sqlQuery.list();
-		}
-		catch(HibernateException e)
-		{
-			throw new SfingeApplicationException(1303, e);
-		}
+		// Same filter as getCargo, but the result is a List, empty when not found.
+		return listarCargos(condicaoCargoDaUnidade(idCargo, identificadorUnidadeGestora), null);
 	}
 
 	/**
@@ -255,63 +275,24 @@
 		}
 		catch(HibernateException e)
 		{
-			throw new SfingeApplicationException(1303, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA_CARGO, e);
 		}
 	}
 	
 	// Cargos vigentes para o quadro de vagas
     public List getLstCargoQuadroVagas(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException
     {
-        List listCargo = new ArrayList();
-        try
-        {
-            StringBuffer sql = new StringBuffer();
-            // Adds two column filters on top of the unidade gestora, type codes 1 to 4 and a null
-            // DATAFIMVIGENCIACARGO, and sorts the result by nomecargo.
-            sql.append("SELECT {cargo.*} FROM Cargo cargo ")
-            .append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString())
-            .append("   and IDENTIFICADORTIPOCARGO in (1,2,3,4)")
-            .append("   and DATAFIMVIGENCIACARGO is null")
-            .append(" order by nomecargo asc ");
-            
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-            listCargo = sqlQuery.list();
-        }
-        catch(HibernateException e)
-        {
-            throw new SfingeApplicationException(1303,e);
-        }
-
-        return listCargo;
+        return listarCargos(condicaoQuadroVagas(identificadorUnidadeGestora), ORDEM_NOME_CARGO);
     }
     
     // Cargos vigentes ainda sem quadro de vagas na competencia informada
     public List getLstCargoQuadroVagasNaoCadastradas(int identificadorUnidadeGestora, int competencia) throws SfingeApplicationException, SfingeHibernateException
     {
-        List listCargo = new ArrayList();
-        try
-        {
-            StringBuffer sql = new StringBuffer();
-            // Same filters as getLstCargoQuadroVagas, plus a NOT IN subquery on QUADROVAGAS for
-            // the given competencia, which the separately appended ")" closes. For competencia 12
-            // the clause reads "identificador not in (select identificadorCargo from QUADROVAGAS
-            // where competencia = 12)".
-            sql.append("SELECT {cargo.*} FROM Cargo cargo ")
-            .append(new StringBuffer(" where identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString())
-            .append("   and IDENTIFICADORTIPOCARGO in (1,2,3,4)")
-            .append("   and DATAFIMVIGENCIACARGO is null")
-            .append(new StringBuffer("   and identificador not in (select identificadorCargo from QUADROVAGAS where competencia = ").append(competencia).toString())
-            .append(")")
-            .append(" order by nomecargo asc ");
-            
-            Query sqlQuery = super.getHibernateSession().createSQLQuery(sql.toString(), "cargo", Cargo.class);
-            listCargo = sqlQuery.list();
-        }
-        catch(HibernateException e)
-        {
-            throw new SfingeApplicationException(1303,e);
-        }
-
-        return listCargo;
+        // Same cargos as getLstCargoQuadroVagas, less those that already have a QUADROVAGAS row
+        // for the given competencia.
+        StringBuffer condicao = new StringBuffer(condicaoQuadroVagas(identificadorUnidadeGestora));
+        condicao.append(" AND cargo.identificador NOT IN (");
+        condicao.append("SELECT identificadorCargo FROM QUADROVAGAS WHERE competencia = ").append(competencia).append(")");
+        return listarCargos(condicao.toString(), ORDEM_NOME_CARGO);
     }
 }
